The random landing-page picker on the app item is harder to follow than the job needs. It has separate branches for one page and for several, and it reaches for the URL in each. It also builds the index from a MAX/MIN formula that always comes down to "any index from 0 to length − 1". The landing-page getter sits apart from its setter.

Please simplify this so the choice of page and the URL lookup each happen in one place. Behaviour must stay exactly the same: the URLs returned, the empty string on failure, and the debug and error log lines.

Today getRandomLink starts with url set to the empty string and opens a try block. Inside it, it checks that jLandingPages is not null and has a length above 0. It then splits on the length. If the length is at most 1, it reads getJSONObject(0).getString("url"). Otherwise it sets MAX to length − 1 and MIN to 0, creates a new Random, draws nextInt(MAX − MIN + 1) + MIN, reads getJSONObject(i).getString("url") and writes two debug lines: the index and the URL. Any exception goes to the catch, which logs "error parsing landing page : " plus the message, prints the stack trace and lets the empty url fall through to the return.

The awkward part is that the two branches do the same thing with different indices. The element-to-URL expression appears twice. The MAX/MIN arithmetic is a general range formula with MIN fixed at 0, so MAX − MIN + 1 is just the length and adding MIN adds nothing. A reader has to work through that algebra to see that the draw is nextInt(length). The javadoc even walks through an example to convince the reader. The one-element branch also exists only because the general branch does more than it needs to. For length 1, nextInt(1) would return 0 anyway.

I want the method to state its three steps once each: how many pages there are, which index to use, and what URL sits at that index. Each step becomes a small private helper. landingPageCount returns 0 for a null array and otherwise the array length, which merges the null check and the emptiness check into one number. pickLandingPageIndex takes the count and returns the index. landingPageUrlAt reads the url key of the element at an index. getRandomLink then returns the empty string early when the count is 0, picks the index, and reads the URL inside the same try/catch as before.

I keep the single-page short cut in pickLandingPageIndex, returning 0 when count is at most 1, instead of always calling nextInt(count). The results would be the same either way. The short cut keeps the old property that a single page never creates a Random. It also gives the helper a defined answer if it is ever called with a count below 1, where nextInt would throw. For several pages the helper returns new Random().nextInt(count). That is the same distribution as the old expression, and it still uses a fresh generator per call. The old comment about no generator state being shared moves into the helper's javadoc, where the Random now lives.

I considered folding the try/catch into landingPageUrlAt and having it return the empty string on failure. That would change what gets logged. In the old multi-page branch, a bad element throws before the two Log.d calls, so a failure produces only the error line. If the helper swallowed the exception, getRandomLink would go on to log "url random: " with an empty URL. So landingPageUrlAt declares JSONException and lets it propagate. The try in getRandomLink wraps both the lookup and the debug logging, exactly as before. That needs an import of org.json.JSONException. The file already depends on org.json through JSONArray, so this adds no new library.

The debug lines were only ever written in the multi-page branch. To keep the log output the same, the new body writes them only when count is greater than 1. A one-page item stays silent in the debug log as it is now, and a short comment there says why the condition exists. The index and URL messages keep their exact text: "index random : " and "url random: ".

Now the null and empty cases. Under the present lines, a null array skips the if and returns "" without touching the catch. An empty array does the same, because its length is 0. Under the new lines both give a count of 0 and return "" before any try. No exception is thrown and nothing is logged in either version. The early return replaces the outer if and removes one level of nesting.

A worked example: suppose jLandingPages holds three objects whose url values are a, b and c. Under the present lines, MAX is 2 and MIN is 0, so the draw is nextInt(3) + 0. The index is 0, 1 or 2, each equally likely. Say the draw is 1: the method logs "index random : 1" and "url random: b" and returns b. Under the new lines the count is 3, pickLandingPageIndex returns new Random().nextInt(3), and a draw of 1 yields the same two log lines and the same return value b.

A second example is a single element that is a string rather than an object. Under the present lines, the length-1 branch calls getJSONObject(0), which throws. The catch logs the error line and the method returns "". Under the new lines the count is 1, the index is 0 without any Random, and landingPageUrlAt(0) throws the same JSONException from getJSONObject. The same catch logs the same message and the method returns "". No debug line is written in either version.

While I am here I move getjLandingPages up so it sits directly after setjLandingPages. At present the getter is the last member of the class, separated from its setter by the whole random-link method. Putting the pair together matches how every other field's accessors are grouped. The signature and the returned reference stay as they are, so any caller of the getter is unaffected. The bottom of the class is then a natural place for the three private helpers.

The public surface does not change. The constructor, every getter and setter, getRandomLink's name and its String return type stay as they are. The adapter that renders these items reads only the description, image URL, icon id, title and point. None of that is touched. The helpers are private, so nothing outside the class can come to depend on them.

The javadoc on getRandomLink describes the MAX/MIN formula and would become false, so I rewrite it. It still promises the empty string for a null or empty array and a uniform draw over 0 to length − 1. It now points to the index helper and keeps the length-3 example in terms of nextInt(3). The inline comment about a bad element throwing before url is assigned stays true and stays next to the try. The class header still says that, apart from getters and setters, its only logic picks a landing page URL at random. The helpers only serve that one piece of logic, so the header needs no change.

A test should cover four cases. The first is a null array and an empty array, both giving "". The second is a one-element array with a valid url, giving that URL on every call. The third is a multi-element array, where over many calls every URL appears and nothing outside the array does. The fourth is a malformed element, either a non-object or an object without a url key, which gives "" for both one-element and multi-element arrays. A test of pickLandingPageIndex on its own, through reflection or a package-level seam, could also check that it always returns 0 for a count of 1 and values in 0 to count − 1 otherwise.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AppItem {
 
@@ -144,31 +145,32 @@
     public void setjLandingPages(JSONArray jLandingPages) {
         this.jLandingPages = jLandingPages;
     }
+
+    public JSONArray getjLandingPages() {
+        return jLandingPages;
+    }
+
     /**
      * Returns a landing page url from jLandingPages, or an empty string when the array is null or
-     * empty. With one element it takes index 0. With more, nextInt(MAX - MIN + 1) + MIN draws
-     * uniformly from 0 to length - 1. For example, length 3 gives MAX 2 and nextInt(3), so the
-     * index is 0, 1 or 2.
+     * empty. The index comes from pickLandingPageIndex: with one element it is 0, with more it is
+     * drawn uniformly from 0 to length - 1. For example, length 3 gives nextInt(3), so the index
+     * is 0, 1 or 2.
      */
     public String getRandomLink() {
+        int count = landingPageCount();
+        if (count == 0) {
+            return "";
+        }
+        int i = pickLandingPageIndex(count);
         String url = "";
         // An element that is not an object, or that lacks a url key, throws before url is
         // assigned. The catch below logs it and the empty string is returned.
         try {
-            if (jLandingPages != null && jLandingPages.length() > 0) {
-                if (jLandingPages.length() <= 1) {
-                    url = jLandingPages.getJSONObject(0).getString("url");
-                } else {
-                    int MAX = jLandingPages.length() - 1;
-                    int MIN = 0;
-                    // A new Random is made on each call, so no generator state is shared between
-                    // calls or items.
-                    Random random = new Random();
-                    int i = random.nextInt(MAX - MIN + 1) + MIN;
-                    url = jLandingPages.getJSONObject(i).getString("url");
-                    Log.d(TAG, "index random : " + i);
-                    Log.d(TAG, "url random: " + url);
-                }
+            url = landingPageUrlAt(i);
+            // Only a real draw among several pages is logged; a single page stays silent.
+            if (count > 1) {
+                Log.d(TAG, "index random : " + i);
+                Log.d(TAG, "url random: " + url);
             }
         } catch (Exception e) {
             Log.e(TAG, "error parsing landing page : " + e.getMessage());
@@ -177,7 +179,30 @@
         return url;
     }
 
-    public JSONArray getjLandingPages() {
-        return jLandingPages;
+    /**
+     * Number of landing pages held, 0 when none were set.
+     */
+    private int landingPageCount() {
+        return jLandingPages == null ? 0 : jLandingPages.length();
+    }
+
+    /**
+     * Index of the landing page to use among count pages. A single page is always index 0; with
+     * more, every index from 0 to count - 1 is equally likely. A new Random is made on each draw,
+     * so no generator state is shared between calls or items.
+     */
+    private static int pickLandingPageIndex(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return new Random().nextInt(count);
+    }
+
+    /**
+     * The url of the landing page at index. Throws when that element is not an object or lacks a
+     * url key; getRandomLink catches this.
+     */
+    private String landingPageUrlAt(int index) throws JSONException {
+        return jLandingPages.getJSONObject(index).getString("url");
     }
 }
